FilteredIterator tells its two modes apart by bare numbers, and hasNext, next and remove each spell out the same body twice, once per mode. The copies differ only in which lookup they start, so a reader has to compare them line by line to learn that, and any later correction has to be made twice. Tidy the class so that the modes read by name and each of these methods states its behaviour once. Nothing may change for callers: same elements, same order, same laziness, same exception and message on removal.

This is a readability problem, not a wrong result. The class serves two kinds of iteration, chosen by the constructor through the mode byte: the constructor that takes a FilterSource stores 0 and the one that takes a TakeWhileSource stores 1. Nothing at those assignments says what the numbers mean, and the methods that act on them switch on the raw value again.

The switches are where most of the bulk comes from. In hasNext, the default branch and case 0 both test whether state is -1, start a lookup if so, and return whether state is 1. The single difference is that default calls seekNext and case 0 calls seekMatch. Everything else in the second branch is a copy.

In next the copy is longer. Both branches do the same lookup test, then either hand out current, clear the reference and put state back to -1, or call Errors.noSuchElement() and return null. Only the default branch carries the comment on why state is reset, so someone who reads case 0 first misses the explanation and may wonder whether the filter mode has a reason of its own.

In remove the switch has no purpose at all. Both branches throw UnsupportedOperationException with the same text, "Operation is not supported for read-only collection". A reader naturally expects a switch to separate things, and here it separates nothing.

So the one real decision per mode is which lookup to run, and it belongs in one place. I want a small private step that does nothing unless state is -1, and otherwise calls seekMatch for the filter mode and seekNext for anything else. Then hasNext is that step plus the test for 1, and next is that step plus the handing out of the element.

I considered splitting the class in two, one iterator per mode, which would remove the mode altogether. That is the cleaner shape on paper, but the type is public and used by name: BackStackNavigator casts an iterator to FilteredIterator and calls hasNext and next on it. Two new types would either break such a cast or need a shared parent with this name, which is far more movement than a tidy-up justifies.

An enum for the mode is the other obvious candidate. The field is public, final and declared as a byte, so changing its type could reach code elsewhere that reads it. Two named byte constants give the same readability and leave the field as it is. I keep them private, because the values are an internal matter of the constructors and the lookup step, and a wider name would only invite others to depend on it.

The existing comment in hasNext says that any mode other than 0 takes the take-while path. The constructors only ever store 0 or 1, so this is mostly theoretical, but I keep that rule by comparing with the filter value and letting everything else fall to seekNext. The comment moves along with the decision, phrased with the mode's meaning instead of its number.

In next I prefer to deal with the exhausted case first and return early. The present code declares current without a value and assigns it in both arms of an if and else, which is only needed because the two arms meet at one return. With the exhausted case out of the way, the rest reads straight down: take the element, drop the reference, set state to -1, return it. The null return after Errors.noSuchElement() has to stay, since the compiler needs a value there and the call presumably throws before it is reached.

Take a filter that keeps 3 and 4 out of 1, 3, 4. Today hasNext enters case 0, sees state at -1, calls seekMatch, and returns true with state at 1; next then skips the lookup, returns 3 and leaves state at -1. With the shared step, hasNext reaches seekMatch through the filter comparison and returns true, and next finds state at 1, does no lookup, returns 3 and leaves state at -1. The element found by hasNext is still the one that next returns.

Now take a take-while over 1, 5 whose predicate accepts only values below 3. Today the default branch of next runs seekNext and returns 1; the following hasNext runs seekNext again, meets 5, which fails and ends the iteration, and returns false. A further next sees state at 0 and calls Errors.noSuchElement(). With the shared step the mode is not the filter one, so seekNext runs at the same two moments, hasNext returns false, and the further next goes directly to the exhausted case and makes the same call.

Laziness deserves a check too, because it is the point of an iterator like this. Both constructors start with state at -1 and start no lookup, and that does not change. A lookup happens only on a call to hasNext or next, and only when state is -1, so repeated hasNext calls do not pull further elements. If a predicate throws during a lookup, the exception passes through the new step just as it passes through the switch branch now, since neither catches anything.

The visible members keep their names and signatures: state, current, iterator, source and mode remain public fields, and seekNext remains a public method next to the new step. The removal message keeps its exact wording, as some caller may probably show or compare it. I leave the numbers of state alone as well; the comment above that field already explains -1, 0 and 1, and naming them would touch the lookups without helping with the duplication.

For tests, I would pin the behaviour in both modes so that the merged bodies are covered from each side. Useful cases are calling next without hasNext, calling hasNext twice before next, an empty sequence, running past the end, and a take-while where an accepted value follows the first rejected one and must not appear. Removal should be checked once per constructor for the exception type and its text. The same assertions should hold before and after, which is the best evidence that this is only a change of style.

@@ -9,6 +9,11 @@
 import java.util.Iterator;
 
 public final class FilteredIterator implements Iterator, ReadOnlyMarker {
+    // Keeps the elements whose predicate result is the wanted one.
+    private static final byte MODE_FILTER = 0;
+    // Ends at the first element that fails the predicate.
+    private static final byte MODE_TAKE_WHILE = 1;
+
     // -1: next element not yet looked up, 0: exhausted, 1: current holds the next element
     public int state;
     public Object current;
@@ -20,14 +25,14 @@
      * Filter mode; the first element is not pulled until hasNext or next is called.
      */
     public FilteredIterator(final FilterSource source) {
-        this.mode = 0;
+        this.mode = MODE_FILTER;
         this.source = source;
         this.iterator = source.source.iterator();
         this.state = -1;
     }
 
     public FilteredIterator(final TakeWhileSource source) {
-        this.mode = 1;
+        this.mode = MODE_TAKE_WHILE;
         this.source = source;
         this.iterator = ((Sequence)source.source).iterator();
         this.state = -1;
@@ -35,73 +40,42 @@
 
     @Override
     public final boolean hasNext() {
-        // Any mode other than 0 takes the take-while path.
-        switch (this.mode) {
-            default: {
-                if (this.state == -1) {
-                    this.seekNext();
-                }
-                return this.state == 1;
-            }
-            case 0: {
-                if (this.state == -1) {
-                    this.seekMatch();
-                }
-                return this.state == 1;
-            }
-        }
+        this.seekIfPending();
+        return this.state == 1;
     }
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            default: {
-                if (this.state == -1) {
-                    this.seekNext();
-                }
-                final Object current;
-                // Handing out the element resets state to -1 and drops the reference, so the
-                // following call seeks again; after hasNext finds A, next returns A and the next
-                // hasNext pulls the element after A.
-                if (this.state != 0) {
-                    current = this.current;
-                    this.current = null;
-                    this.state = -1;
-                }
-                else {
-                    Errors.noSuchElement();
-                    current = null;
-                }
-                return current;
-            }
-            case 0: {
-                if (this.state == -1) {
-                    this.seekMatch();
-                }
-                final Object current;
-                if (this.state != 0) {
-                    current = this.current;
-                    this.current = null;
-                    this.state = -1;
-                }
-                else {
-                    Errors.noSuchElement();
-                    current = null;
-                }
-                return current;
-            }
+        this.seekIfPending();
+        if (this.state == 0) {
+            Errors.noSuchElement();
+            return null;
         }
+        // Handing out the element resets state to -1 and drops the reference, so the following
+        // call seeks again; after hasNext finds A, next returns A and the next hasNext pulls the
+        // element after A.
+        final Object current = this.current;
+        this.current = null;
+        this.state = -1;
+        return current;
     }
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            default: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 0: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    // Runs the lookup of this mode unless state already holds an answer. Any mode other than the
+    // filter one takes the take-while path.
+    private void seekIfPending() {
+        if (this.state != -1) {
+            return;
+        }
+        if (this.mode == MODE_FILTER) {
+            this.seekMatch();
+        }
+        else {
+            this.seekNext();
         }
     }
 
